Goblins roll a stamina stat, store it and show it to the scanner, but nothing in their behaviour uses it. A goblin can chase at full run forever, so stamina is a number with no meaning. Goblins should tire instead: running should use up a pool whose size comes from the stamina stat. When the pool runs dry the goblin is winded. It gives up the chase and stops running until it has fully recovered, then carries on. Clients should show the walk clip, not the run clip, while a goblin is winded.

Today `ensureStatsInitialized` rolls six stats into the persistent-data tag, and `applyStats` turns five of them into attributes. Strength drives attack damage, defense drives armor, dexterity drives movement speed, intelligence drives follow range, and health drives max health. Stamina is rolled in the range 10..18 through `rollStatForLevel` and read back by `goblinStamina()`. The scanner packet reports it next to the others, so players see it. Nothing feeds it into behaviour, though. The tick sets sprinting purely from `shouldUseRunAnimation()`, and `MeleeAttackGoal` chases at 1.3 times base speed for as long as it has a target. A stamina of 10 and a stamina of 18 behave exactly the same.

The stat suggests the obvious meaning: how long the goblin can keep running. I want a per-entity pool measured in ticks of running, sized from the stat. Running drains it by one per tick. Any tick spent not running refills it. When it hits zero the goblin is winded. A winded goblin does not sprint and drops the chase. It stays winded until the pool is full again, which gives a clear rhythm of burst, rest and burst.

For sizing I use a fixed 20 ticks per stamina point, so the rolled range 10..18 gives 200..360 ticks, which is ten to eighteen seconds of running. If the stamina key is missing, `goblinStamina()` falls back to 8, which gives 160. I guard with `Math.max(1, ...)` so a zero or negative stored value still yields a positive pool and cannot wind the goblin on its first running tick forever. The refill rate is 2 per tick, so a full recovery takes half as long as a full run: 100 ticks for stamina 10 and 180 ticks for stamina 18. A goblin can only be tired out again after it has recovered completely, so the recovery threshold never flickers.

The pool is runtime state only. I keep it in two plain fields, the remaining ticks and a winded flag, and I do not write it into the persistent-data tag. That tag holds the stored format that saved worlds and the scanner rely on, and a new key there is not worth the risk for something that refills in seconds. The field starts at -1 to mean "not filled yet". The stamina update fills it lazily from `maxStaminaTicks()` on the first server tick, so a goblin that somehow ticks before `ensureStatsInitialized` still behaves sensibly. The same clamp also pulls the pool down if it is ever above the current maximum.

`applyStats` already resets health to the new maximum. Its doc comment says every call leaves the goblin at full health. Refilling the stamina pool and clearing the winded flag there fits that contract: a reapply is a fresh start. I update the comment on `ensureStatsInitialized` to say "full health and a full stamina pool". The class header also describes the tick as setting sprinting from ground speed, which stops being the whole truth, so I rewrite that sentence.

For the chase I considered lowering speed while winded through the movement-speed base value. But `applyStats` owns that base value. Mob attributes are also written with the entity, so a goblin saved while winded would reload slow until the next reapply. Attribute modifiers would avoid that, but they bring in identifiers this file does not use yet. Gating the goal is cleaner. I wrap `MeleeAttackGoal` in an anonymous subclass whose `canUse` and `canContinueToUse` both return false while `isWinded()` holds, and otherwise defer to super. The goal selector then stops the chase. The stroll and look goals at priorities 5 to 7 take over while the goblin recovers. The target selector is untouched, so the goblin keeps its target and resumes the chase as soon as the pool is full. One consequence is deliberate: a winded goblin next to its target does not swing either, because the swing lives in the same goal. That is what "catching its breath" means here.

In the tick, the server still calls `ensureClubEquipped()`. It then computes `shouldUseRunAnimation()` once and passes that boolean to the stamina update. Afterwards it sets sprinting to running and not winded. The order matters. If the last tick of stamina drains on this tick, the goblin becomes winded in the update, and the sprint flag is already false on the same tick. While winded, the pool refills even if the goblin is still moving fast, for example from knockback. Otherwise a pushed goblin could stay winded indefinitely.

The animation side needs care because `registerControllers` runs on the client. It currently calls `shouldUseRunAnimation()` itself. That test checks `getTarget()`, which for a mob is probably only set on the server. So on the client the lowered 0.08 threshold probably never applies, and a client cannot know about the winded flag anyway. The sprint flag, however, is an entity shared flag and reaches clients through entity data. I make the controller choose run over walk from `isSprinting()`. The client then follows exactly what the server decided, including the target threshold and the winded state. The comment there currently says run is chosen "using the same speed test as the sprint flag". I rewrite it to say the controller reads the flag itself.

I also add three small public readers: `maxStaminaTicks()`, `remainingStaminaTicks()` and `isWinded()`. The goal subclass needs `isWinded()`. The other two give tests, and possibly the scanner later, a way to observe the pool without reflection. `remainingStaminaTicks()` reports the maximum while the pool is still unfilled, rather than the internal -1, so readers never see a sentinel. No existing public name changes, and every existing getter returns what it returned before.

Here is a concrete example. Take a goblin with stamina 10 chasing a player at a horizontal speed of 0.1 on the ground. Today `shouldUseRunAnimation()` is true on the server, because the target lowers the threshold to 0.08, so it sprints for as long as the chase lasts. With the change, `maxStaminaTicks()` is 200 and it sprints for 199 ticks. On the 200th running tick the pool reaches 0, `winded` turns true, sprinting turns off, and the melee goal reports it cannot continue. The goblin then wanders or stands. At 2 per tick the pool is back at 200 after 100 ticks, `winded` clears, and `canUse` lets the chase start again.

A second example: a goblin with the fallback stamina of 8 that only wanders at speeds of 0.18 or below never passes the run test. Its pool sits at 160 and it is never winded, so wandering goblins behave as before. On the client, the same chasing goblin at 0.1 previously showed the walk clip, since the client lacked the target and 0.1 is not above 0.18. Now it shows the run clip while the server has it sprinting, and the walk clip once it is winded or slowed.

Edge cases: if `goblinStamina()` later changes through a reapply, `applyStats` refills to the new maximum. Any out-of-range pool is clamped on the next tick. Airborne goblins fail `shouldUseRunAnimation()` because they are not on the ground, so jumping refills rather than drains. Death and hurt handling are untouched. The existing test that calls `hurt` with 1000 damage is unaffected, and so is the one checking attack damage against strength.

Tests should pin down several things. After `ensureStatsInitialized`, `remainingStaminaTicks()` equals `goblinStamina() * 20` and `isWinded()` is false. After `maxStaminaTicks()` server ticks of forced running the goblin is winded and `isSprinting()` is false. After half that many idle ticks it is no longer winded. A further check is that a winded goblin's melee goal does not start.

@@ -4,9 +4,10 @@
  * ensureStatsInitialized rolls the level (1 to 10) and level-scaled stats on the first call. On
  * every call it then equips the club and runs applyStats, which turns the stored stats into
  * attributes, a visible name and full health. The goblin getters read back from that same tag. On
- * the server, each tick keeps the club in hand and sets sprinting from ground speed. One animation
- * controller loops idle, walk, run or jump, and a second plays attack, hurt and death when
- * triggered.
+ * the server, each tick keeps the club in hand, drains or refills a stamina pool sized by the
+ * stamina stat, and sets sprinting from ground speed unless the goblin is winded. A winded goblin
+ * drops its chase until the pool is full again. One animation controller loops idle, walk, run or
+ * jump, and a second plays attack, hurt and death when triggered.
  */
 package com.TalteVio.themod.Goblin;
 
@@ -87,7 +88,20 @@
     private static final int MIN_LEVEL = 1;
     private static final int MAX_LEVEL = 10;
 
+    /**
+     * Each stamina point buys this many ticks of running, so stamina 10..18 lasts 200..360 ticks.
+     * Outside a run the pool refills by the regen amount every tick.
+     */
+    private static final int STAMINA_TICKS_PER_POINT = 20;
+    private static final int STAMINA_REGEN_PER_TICK = 2;
+
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
+
+    // The stamina pool is runtime state only and is not written to the persistent-data tag. A
+    // negative value means the pool has not been filled yet.
+    private int staminaTicks = -1;
+    // Set when the pool runs dry, and cleared once it is full again.
+    private boolean winded = false;
 
     public GoblinEntity(EntityType<? extends GoblinEntity> entityType, Level level) {
         super(entityType, level);
@@ -116,8 +130,19 @@
         // before wandering and looking around.
         this.goalSelector.addGoal(0, new FloatGoal(this));
         // Chases at 1.3 times base speed. The false flag means it does not keep pathing to a
-        // target it cannot see.
-        this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.3D, false));
+        // target it cannot see. A winded goblin drops the chase, and keeps its target, until its
+        // stamina is back.
+        this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.3D, false) {
+            @Override
+            public boolean canUse() {
+                return !GoblinEntity.this.isWinded() && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return !GoblinEntity.this.isWinded() && super.canContinueToUse();
+            }
+        });
         this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.95D));
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
@@ -130,8 +155,8 @@
 
     /**
      * Safe to call repeatedly, because only the first call rolls values and later calls reapply
-     * the stored ones. Because applyStats also resets health, each call leaves the goblin at full
-     * health.
+     * the stored ones. Because applyStats also resets health and stamina, each call leaves the
+     * goblin at full health and with a full stamina pool.
      */
     public void ensureStatsInitialized() {
         CompoundTag tag = this.getPersistentData();
@@ -188,6 +213,9 @@
         }
         // Must run after max health is raised, so that current health matches the new maximum.
         this.setHealth(this.getMaxHealth());
+        // The stamina pool is refilled to the size given by the stored stamina stat as well.
+        this.staminaTicks = maxStaminaTicks();
+        this.winded = false;
     }
 
     public int experienceReward() {
@@ -225,6 +253,23 @@
 
     public int goblinIntelligence() {
         return NbtCompat.getInt(this.getPersistentData(), INTELLIGENCE_KEY, 0);
+    }
+
+    /**
+     * The size of the stamina pool in ticks of running. The fallback stamina of 8 gives 160, and
+     * a stored stamina below 1 still gives a pool of one point.
+     */
+    public int maxStaminaTicks() {
+        return Math.max(1, goblinStamina()) * STAMINA_TICKS_PER_POINT;
+    }
+
+    public int remainingStaminaTicks() {
+        // An unfilled pool reports as full, since it is filled on the next server tick.
+        return this.staminaTicks < 0 ? maxStaminaTicks() : this.staminaTicks;
+    }
+
+    public boolean isWinded() {
+        return this.winded;
     }
 
     private static int randomBetween(RandomSource random, int min, int max) {
@@ -281,8 +326,9 @@
             if (!this.onGround()) {
                 anim = JUMP_ANIMATION;
             } else if (state.isMoving()) {
-                // Chooses run over walk using the same speed test as the sprint flag.
-                anim = this.shouldUseRunAnimation() ? RUN_ANIMATION : WALK_ANIMATION;
+                // Chooses run over walk from the sprint flag, which the server sets from the speed
+                // test and clears while winded. The flag reaches clients with the entity data.
+                anim = this.isSprinting() ? RUN_ANIMATION : WALK_ANIMATION;
             } else {
                 anim = IDLE_ANIMATION;
             }
@@ -305,11 +351,13 @@
     @Override
     public void tick() {
         super.tick();
-        // On the server side only, the sprint flag follows the same speed test as the run
-        // animation.
+        // On the server side only, the stamina pool follows the speed test, and the sprint flag
+        // is raised only for a running goblin that is not winded.
         if (!this.level().isClientSide()) {
             ensureClubEquipped();
-            this.setSprinting(this.shouldUseRunAnimation());
+            boolean running = this.shouldUseRunAnimation();
+            updateStamina(running);
+            this.setSprinting(running && !this.winded);
         }
     }
 
@@ -342,6 +390,28 @@
         super.die(damageSource);
     }
 
+    // Drains one tick of stamina per tick of running and refills otherwise. Running the pool dry
+    // winds the goblin, and it stays winded until the pool is full again.
+    private void updateStamina(boolean running) {
+        int max = maxStaminaTicks();
+        if (this.staminaTicks < 0 || this.staminaTicks > max) {
+            this.staminaTicks = max;
+        }
+        if (running && !this.winded) {
+            this.staminaTicks--;
+            if (this.staminaTicks <= 0) {
+                this.staminaTicks = 0;
+                this.winded = true;
+            }
+        } else {
+            // A winded goblin refills even while still moving fast, for example from knockback.
+            this.staminaTicks = Math.min(max, this.staminaTicks + STAMINA_REGEN_PER_TICK);
+            if (this.winded && this.staminaTicks >= max) {
+                this.winded = false;
+            }
+        }
+    }
+
     private boolean shouldUseRunAnimation() {
         if (!this.onGround()) {
             return false;
